Two of the WebViewApiHandler cases pass even when the handler ignores what they are about. The surface case cannot tell a release caused by the holder finishing from one that happens as soon as drawing returns, and the client case only ever sets true. Both should fail for a handler that releases too early or a client that always answers the same.

Both cases share one flaw: the final assertion holds for the intended behaviour and also for a simpler, wrong one. In the surface case, setSurface runs the callback immediately through the given executor, so by the time drawOnSurfaceTexture returns the holder has already said it is done. The closing assertFalse on given then only shows that the surface is released at some point before that line. It says nothing about who released it, although the test name promises that this happens when the holder is done.

Take a handler that ignores the callback and releases the surface right after setSurface returns. Under the present lines the check inside setSurface sees a valid surface, the callback does nothing useful, the handler releases, and assertFalse passes. A real holder that draws later would be left with a dead surface. If setSurface only keeps the callback for later, the same handler returns with given already invalid, and a check that it is still valid at that point fails. With a correct handler isValid is true after the call and false once the callback has run.

I want to keep the executor in play, because the handler hands it over together with the callback. So the holder stores a small function that runs the callback on that executor, and the test calls it after drawOnSurfaceTexture. Calling the callback directly would be shorter but would stop exercising the executor. The existing closing check already depends on that executor running the callback at once, so moving the call a little later on the same thread should not need any waiting. The handler's own release code is not part of this change. From the existing comment, the callback is what releases the surface, so the sharper order should hold. If setSurface were never called, given would still be null and the test would still fail, as it does today.

The client case has the same weakness on a smaller scale. It sends true through index 3 and reads true from shouldOverrideUrlLoading. A client whose override always returns true passes, whatever index 3 stores, and so does a setter that can switch the value on but never off. Sending true and then false to the same client closes both holes: an always-true client gives true where false is expected, and a setter that never stores anything fails on one of the two rounds. Trying false alone would not do, since a client that answers false by default would pass it without any setter working.

Using one client for both rounds matters, because a fresh one for false might only show its default. I keep the reply check in each round, so the success reply of a single null is pinned for false as well as true. The wrong-client case with a plain WebViewClient stays as it is. What the tests should pin down is therefore the moment of release and the value read back in both directions, with every present check still made.

@@ -84,17 +84,23 @@
         // Gives the view a 4 by 3 size before it is drawn.
         view.layout(0, 0, 4, 3)
         var given: Surface? = null
+        var finish: (() -> Unit)? = null
         val holder = object : WebViewHolder {
             override val view = this@WebViewApiHandlerTest.view
             override fun setSurface(surface: Surface, executor: Executor, callback: SurfaceCallback) {
                 given = surface
                 assertTrue(surface.isValid)
-                // Running the callback at once on the given executor lets the check below see the
-                // surface already released.
-                executor.execute(callback)
+                // Holding the callback back keeps the holder busy with the surface after the
+                // handler has returned.
+                finish = { executor.execute(callback) }
             }
         }
         WebViewApiHandler(0).drawOnSurfaceTexture(holder)
+        // The holder is not done yet, so the surface must still be usable here.
+        assertTrue(given!!.isValid)
+        // The given executor runs the callback at once, so the check below sees the surface
+        // already released.
+        finish!!.invoke()
         assertFalse(given!!.isValid)
     }
 
@@ -115,11 +121,14 @@
     @Test
     fun onMessageSetsTheClientOrParses() {
         val client = WebViewClientCompat()
-        assertEquals(listOf(null), reply(3, client, true))
         // The deprecated two-argument overload, called with a null WebView, reads back the value
-        // that index 3 set.
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.com"))
+        // that index 3 set. Setting true and then false on the same client shows that the answer
+        // follows the value, not a fixed default.
+        for (value in listOf(true, false)) {
+            assertEquals(listOf(null), reply(3, client, value))
+            @Suppress("DEPRECATION")
+            assertEquals(value, client.shouldOverrideUrlLoading(null, "https://example.com"))
+        }
         assertEquals("IllegalStateException", reply(3, WebViewClient(), true)[0])
         // Index 0 parses the text to a Long; text that is not a number gives a
         // NumberFormatException reply.
